Video rows in the TV tab can end up with the wrong player registration. When a visible row is rebound to another item while its surface stays alive, as happens when the list is refreshed, the surface stays registered with the previous item's player data and the new item never gets it. A row whose item is null keeps showing the old item. An item with no stream URL is still handed to the media player, and a null entry in a new page crashes. Every row should register exactly the item it shows, and only when that item can actually play.

Today, registration with MediaPlayerHolder happens in exactly one place: surfaceCreated. It takes the holder's adapter position, looks up the PlayerData for that position, attaches the SurfaceHolder and remembers the object in registeredPlayerData. surfaceDestroyed later removes that same object. This pairing is sound as long as a row's item only changes between a destroy and a create. Nothing enforces that, and several paths break it.

The first path is a rebind while the surface is alive. The presenter refreshes by calling removeAllItems and then addItems with freshly fetched objects. RecyclerView usually rebinds the visible holders in place, so their SurfaceViews are never detached and no surfaceCreated follows. bind refills the new item's PlayerData with index, cover, stream path and callback, but it never attaches the surface to that object. registeredPlayerData still points at the old item's PlayerData, which keeps the live SurfaceHolder and stays in MediaPlayerHolder. Take a row showing item A with a live surface. After the refresh it is bound to item B. A's PlayerData is still registered with the surface, and B's has a null holder and is not registered. That stays true until the row scrolls away and comes back.

The second path is a null item. onBindViewHolder skips null items entirely, and the comment there says so: the row keeps the previous item's data binding, elapsed-time text, click listener and registration. If that row's surface is created while it sits on the null position, getPlayerData hands back a throwaway new PlayerData. surfaceCreated attaches the holder to it and registers it with MediaPlayerHolder even though its videoPath, cover and callback are all unset. The same position-bound lookup also overwrites registeredPlayerData without removing what was there.

The third path is an item without a stream. bind copies data.getM3u8Url() into videoPath as it is, and surfaceCreated registers the object whether or not that path is empty. The player is then offered a surface and a null or blank path, and the cover stays wherever the last callback left it.

Finally, addItems calls setPlayerData on every element. A page with a null entry therefore throws before it reaches the superclass, although the rest of the adapter is written to tolerate null items at bind time.

I want registration to follow what the row shows. I do not want to keep it tied to surface lifetime alone. The cleanest way is to pull the two halves of the existing logic into private helpers on MusicHolder. The unregister half is what surfaceDestroyed does now: clear registeredPlayerData first, then null the holder and call removePlayerData. The register half always unregisters first. It then refuses a null PlayerData or one whose videoPath is null or blank, and otherwise attaches, remembers and calls addPlayerData. Because it always drops the old registration first, nothing can be overwritten without being removed.

A rebind cannot tell from the SurfaceHolder callbacks alone whether a surface is live, so the holder keeps a boolean that surfaceCreated sets and surfaceDestroyed clears. At the end of bind, if the surface is live and the bound PlayerData differs from the registered one, the registration moves to the new object using binding.playerView.getHolder(). The same happens if the bound PlayerData has no stream path, and in that case the register helper only drops the old registration. When the surface is not live yet, bind does nothing extra and surfaceCreated does the registering as before, so the normal bind-then-attach order never registers twice. A holder that is rebound to the same item with a playable path is left alone, so a playing video is not interrupted by a plain refresh of the same row.

I considered two alternatives. One is to reset registrations in removeAllItems. That only covers one caller, and the adapter cannot reach the holders from there. The other is to call notify methods that force surfaces to be recreated. That would tear down playback visually and rely on RecyclerView's recycling choices. Handling it in bind covers every way a live row can change item.

For null items, onBindViewHolder gains a clear path on MusicHolder. It sets the data variable to null, removes the "VIDEO" tag, empties the elapsed-time text, shows the cover, removes the click listener and unregisters the surface. The instanceof check keeps it safe if the superclass ever hands over another holder type, whereas the non-null branch keeps its existing cast. surfaceCreated now passes null for a null item, so no empty PlayerData reaches MediaPlayerHolder. The position -1 case still attaches nothing and leaves registeredPlayerData untouched, but now the next bind picks up the registration because the surface flag is already set. The comment there needs rewording to say so.

For items without a stream path, bind forces the cover visible. The row then shows the thumbnail rather than an empty player, and the register helper keeps the object away from MediaPlayerHolder. The path check treats null, empty and whitespace-only strings alike. videoPath is assigned straight from getM3u8Url, so it is probably a String. I keep getPlayerData's signature and behaviour, since bind and the surface callbacks both rely on it returning a usable object.

In addItems, null elements are skipped when PlayerData is assigned but are still passed on to super.addItems, so the list the superclass stores is unchanged. The comment there and the registeredPlayerData javadoc both describe the old single-registration-point behaviour and need updating, and the surfaceDestroyed comment has to stop saying the object was registered "when it was created".

Some edge cases need care. If a row is cleared and then its surface is destroyed, the second unregister finds nothing and does nothing, because the field is cleared before removal. If surfaceCreated arrives for a null position after a clear, the register helper unregisters nothing and registers nothing. If the old item was playing when the registration moves away, its callback still points at this row's binding. Once it is removed from MediaPlayerHolder it should no longer be driven, though that depends on how MediaPlayerHolder treats removal, which still has to be checked. Callers of addItems and removeAllItems see no difference beyond null entries no longer throwing.

A test should pin down several things. Binding a holder with a live surface to item A and then to item B leaves only B's PlayerData registered, with A's holder nulled. Rebinding to B again does not re-register it. An item with a blank m3u8 URL is never passed to addPlayerData and its cover is visible. A null item clears the row's text and click listener and unregisters whatever was there. addItems accepts a list containing null and still gives PlayerData to the non-null entries.

@@ -53,9 +53,13 @@
     public void addItems(List<T> moreItems, boolean isMore) {
         // Mutates the caller's items in place and replaces any PlayerData they already held. bind
         // and the surface callbacks for a position then share this one object through
-        // getPlayerData.
+        // getPlayerData. Null entries are passed on as they are; their rows are cleared on bind
+        // and never registered with MediaPlayerHolder.
         for (int i=0;i<moreItems.size();i++) {
-            moreItems.get(i).setPlayerData(new PlayerData());
+            T item = moreItems.get(i);
+            if (item != null) {
+                item.setPlayerData(new PlayerData());
+            }
         }
         super.addItems(moreItems, isMore);
     }
@@ -75,10 +79,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Null items are skipped, so such a row keeps whatever content it showed before.
+        // A null item clears the row, so it neither shows the content of the item it was last
+        // bound to nor keeps that item's PlayerData registered with MediaPlayerHolder.
         final VideoData data = getItem(position);
         if (data != null) {
             ((MusicHolder)holder).bind(data, position);
+        } else if (holder instanceof MusicHolder) {
+            ((MusicHolder)holder).clear();
         }
     }
 
@@ -160,10 +167,16 @@
     public class MusicHolder extends RecyclerView.ViewHolder implements SurfaceHolder.Callback {
         private ItemTvPlayingBinding binding;
         /**
-         * Remembers the exact PlayerData registered in surfaceCreated. surfaceDestroyed then
-         * removes that object, even if the holder's position has changed or been lost since.
+         * Remembers the exact PlayerData registered for the live surface, in surfaceCreated or in a
+         * later bind. surfaceDestroyed, clear or the next registration then removes that object,
+         * even if the holder's position has changed or been lost since.
          */
         private PlayerData registeredPlayerData;
+        /**
+         * True between surfaceCreated and surfaceDestroyed. A bind while the surface is alive has
+         * to move the registration itself, because no new surfaceCreated follows it.
+         */
+        private boolean surfaceAvailable;
 
         public MusicHolder(ItemTvPlayingBinding binding) {
             super(binding.getRoot());
@@ -219,13 +232,44 @@
                         binding.coverImageView.setVisibility(View.VISIBLE);
                     }
                 };
-            }
+
+                // An item without a stream path cannot play, so its cover stays shown.
+                if (!hasStreamPath(playerData.videoPath)) {
+                    binding.coverImageView.setVisibility(View.VISIBLE);
+                }
+                // When the row is rebound while its surface is alive, no surfaceCreated follows, so
+                // the registration moves here from the previous item to this one. An item without a
+                // stream path only drops the previous registration.
+                if (surfaceAvailable
+                        && (playerData != registeredPlayerData || !hasStreamPath(playerData.videoPath))) {
+                    registerSurface(binding.playerView.getHolder(), playerData);
+                }
+            }
+        }
+
+        /**
+         * Resets a row whose item is null: no data, no elapsed time, no click handler, the cover
+         * shown, and nothing registered with MediaPlayerHolder for its surface.
+         */
+        public void clear() {
+            if (binding != null) {
+                binding.setVariable(BR.data, null);
+                binding.getRoot().setTag(null);
+                binding.beforeTextView.setText("");
+                binding.coverImageView.setVisibility(View.VISIBLE);
+            }
+            itemView.setOnClickListener(null);
+            unregisterSurface();
         }
 
         public PlayerData getPlayerData(int position) {
             // When the item is null, this returns a new PlayerData that is stored nowhere. Changes
             // made to it are not kept on any item.
             return getItem(position) != null ? getItem(position).getPlayerData() : new PlayerData();
+        }
+
+        private boolean hasStreamPath(String path) {
+            return path != null && !path.trim().isEmpty();
         }
 
         private String getDuration(String date) {
@@ -238,14 +282,15 @@
 
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
+            surfaceAvailable = true;
             // getAdapterPosition is -1 while the holder is not bound to a position. In that case
-            // nothing is attached or registered, and registeredPlayerData stays as it was.
+            // nothing is attached or registered here, registeredPlayerData stays as it was, and
+            // the next bind registers the item instead. A null item or one without a stream path
+            // is not registered either, so the player is never handed a surface it cannot use.
             int position = getAdapterPosition();
             if (position > -1) {
-                PlayerData playerData = getPlayerData(position);
-                playerData.holder = holder;
-                registeredPlayerData = playerData;
-                MediaPlayerHolder.getInstance().addPlayerData(playerData);
+                VideoData item = getItem(position);
+                registerSurface(holder, item != null ? getPlayerData(position) : null);
             }
         }
 
@@ -256,10 +301,30 @@
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-            // Detaches the destroyed surface and unregisters the PlayerData registered when it was
-            // created so the player stops using it.
+            // Detaches the destroyed surface and unregisters the PlayerData registered for it so
+            // the player stops using it.
+            surfaceAvailable = false;
+            unregisterSurface();
+        }
+
+        /**
+         * Attaches holder to playerData and registers it with MediaPlayerHolder, after dropping
+         * whatever was registered before. A null playerData or one without a stream path is
+         * only unregistered from, never registered.
+         */
+        private void registerSurface(SurfaceHolder holder, PlayerData playerData) {
+            unregisterSurface();
+            if (playerData == null || !hasStreamPath(playerData.videoPath)) {
+                return;
+            }
+            playerData.holder = holder;
+            registeredPlayerData = playerData;
+            MediaPlayerHolder.getInstance().addPlayerData(playerData);
+        }
+
+        private void unregisterSurface() {
             PlayerData playerData = registeredPlayerData;
-            // Cleared before removal, so a repeated destroy with nothing registered does nothing.
+            // Cleared before removal, so a repeated call with nothing registered does nothing.
             registeredPlayerData = null;
             if (playerData != null) {
                 playerData.holder = null;
